Links on a help page that the WebView cannot show are dead ends today. Tapping a phone number, mail address or text message link is treated as a failed load, so the help text gives way to the retry panel. A link to a file the WebView cannot render leads nowhere. Contact links should open the dialer, mail or messaging app, and web file links should open in an app that can handle them, with the help page staying in place. If no such app is installed, show the number or address so the reader can still use it.

The help screen is a WebView with its own WebViewClient, and that client only watches loads: it reacts when a page starts, finishes or fails. Nothing in it decides where a tapped link should go. With a client set and no say from it, the WebView tries to load every link itself. That suits ordinary web pages, but a help page is also the natural place for a support phone number or mail address.

For those links the result is poor. A WebView has no loader for a scheme such as tel, so it reports an error for the main page. onReceivedError then sets webFailed to true and calls setRetryViewVisibility(View.VISIBLE). The reader taps a phone number and gets the retry panel in place of the text containing that number. Nothing was wrong with the network, and retrying cannot make the call.

Files are a quieter version of the same gap. When the server answers with something the rendering engine cannot display, the WebView offers it to a download listener. The setup block assigns a client and two settings but no listener, so the offer is dropped. A linked manual in such a format simply never opens.

Both cases have one cause: the screen has no route out to other apps. I want a small one, with two entrances. Contact links can be recognised from the address before any load begins, so they belong in shouldOverrideUrlLoading. Files cannot be recognised reliably that way, because an address need not end in a telling extension, so they belong in the download listener, which runs once the WebView knows it cannot render the response.

Catching contact links inside onReceivedError is the tempting alternative, since the failure already arrives there. But by then the load has been attempted and the page state may have been disturbed, and I would have to undo that. Answering true from shouldOverrideUrlLoading means no load takes place, so the help page stays where it is and webFailed is not touched.

I use the overload that takes a String rather than the one that takes a request object. The platform's default for the newer overload forwards to the String one, so a single override serves old and new Android versions. It also matches the client's existing style, where onReceivedError is the older form with an error code and a failing address.

Take tel:5550100 as an example. Under the present lines the WebView tries to load it, fails, and the retry panel appears. Under the new lines contactIntentFor returns an intent with ACTION_DIAL, openInOtherApp starts it, and the override returns true. The dialer opens with the number filled in. ACTION_DIAL leaves the actual call to the user, so it needs no call permission, which ACTION_CALL would.

Take sms:5550100?body=Hi as a second one. It gets ACTION_SENDTO with the whole link as data, so the messaging app can see the body too. mailto and smsto go the same way. An ordinary https link gets null from contactIntentFor, the override returns false, and the WebView loads it as it does today. Any other scheme also gets null, so an unknown one still fails as before; I would rather keep a short, deliberate list than pass everything on.

Scheme matching needs a little care. A scheme may be written TEL as well as tel, while Android matches intent filters case-sensitively. Normalising the Uri first settles both my own comparison and the data the other app receives.

Some devices will have no matching app; a tablet without a dialer is the obvious case. Checking first with resolveActivity looks tidy, but newer Android versions hide other packages from that query unless the manifest declares them, so it can say no when the app is there. I start the activity and catch ActivityNotFoundException instead. The toast then shows what the reader needs: 5550100 for both examples above, because the text stops at the question mark. If nothing stands before the question mark, as in a mail link with only a subject, the whole link is shown rather than an empty toast. For a file the toast shows the web address. This also avoids a new message that would have to be translated.

The download path has two edges of its own. First, a page start hides the WebView and shows the spinner, and a response that turns into a download may not be followed by a normal finish. So openDownload calls setWebViewVisibility(View.VISIBLE) first, the same call onPageFinished makes after a good load. Second, scripts can offer blob or data content as a download, and no other app could open such an address. URLUtil.isNetworkUrl limits the handover to http and https; the rest stays unopened, as now.

Timing matters too, because the download callback comes from the network. It may arrive after the user has left the screen, and starting an activity from a detached fragment throws. Even while attached but paused, throwing a browser over whatever the user is now doing would be rude. openInOtherApp therefore returns at once unless the fragment is resumed. The cost is that a file arriving late has to be tapped again, which I think is the right trade.

One limit is worth stating. The file is opened by address, so the other app fetches it afresh and without the WebView's cookies. Help documents are probably public, so that should do, but it has to be checked if any sit behind a login. Fetching the file inside the app would solve that at the price of storage handling and a viewer, which is far more than this screen needs. Nothing changes for the code that opens the screen: the fragment is still created with newInstance and one URL string, and the ARG_HELP_PAGE_URL extra keeps its meaning.

A test should pin down the decision in shouldOverrideUrlLoading: true with a dial intent for tel:5550100, true with a send intent for mailto, sms and smsto, the same for an upper-case scheme, and false with no activity started for https. It should check that a contact link leaves the retry panel hidden. With startActivity made to throw ActivityNotFoundException, the toast should read 5550100 for sms:5550100?body=Hi. For downloads, an https address should start a view intent, a blob address should start nothing, and neither should start anything while the fragment is paused.

@@ -5,10 +5,17 @@
  * inner WebViewClient drives the UI: a page start hides the WebView and shows the spinner, and a
  * finish shows it again unless webFailed was set. Any load or SSL error shows the retry panel
  * instead. Retry and refresh both go through loadWebViewContent.
+ *
+ * Links the WebView cannot show are handed to other apps. Phone, mail and message links are caught
+ * in shouldOverrideUrlLoading before a load starts, and files arrive through the download listener.
+ * When no app takes such a link, a toast shows the number or address instead.
  */
 package com.solnonia.drivertraq.user_help
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.util.Log
@@ -17,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -97,6 +105,8 @@
                     webViewClient = userHelpWebViewClient()
                     settings.setAppCacheEnabled(true)
                     settings.javaScriptEnabled = true
+                    // Without a listener the WebView silently drops a file it cannot render.
+                    setDownloadListener { url, _, _, _, _ -> openDownload(url) }
                 }
 
                 onSuccess()
@@ -173,6 +183,20 @@
             if (!webFailed) setWebViewVisibility(View.VISIBLE)
         }
 
+        /**
+         * Sends contact links to the app that handles them. Returning true keeps the WebView from
+         * loading the link, so the help page stays in place and no load error is reported. All
+         * other links return false and are loaded by the WebView.
+         */
+        override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
+            // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+            val uri = Uri.parse(url).normalizeScheme()
+            val contactIntent = contactIntentFor(uri) ?: return false
+
+            openInOtherApp(contactIntent, contactTextOf(uri))
+            return true
+        }
+
         override fun onReceivedError(webView: WebView, errorCode: Int, description: String, failingUrl: String) {
             webFailed = true
             setRetryViewVisibility(View.VISIBLE)
@@ -188,6 +212,58 @@
         }
     }
 
+    /**
+     * Returns the intent for a phone, mail or message link, or null when the link is none of these
+     * and is left to the WebView.
+     */
+    private fun contactIntentFor(uri: Uri): Intent? {
+        val action = when (uri.scheme) {
+            // Dialing only fills in the number. The user places the call, so no permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+
+        return Intent(action, uri)
+    }
+
+    /**
+     * Returns the number or address of a contact link, without extras such as a subject or body.
+     * A link that has only extras is returned whole.
+     */
+    private fun contactTextOf(uri: Uri): String =
+        uri.schemeSpecificPart.substringBefore('?').ifEmpty { uri.toString() }
+
+    /**
+     * Called when a link leads to a file that the WebView cannot render.
+     */
+    private fun openDownload(url: String) {
+        // A page start may have hidden the WebView, and a download need not be followed by a
+        // page finish. Bring the page back and stop the spinner here.
+        setWebViewVisibility(View.VISIBLE)
+
+        // Other apps cannot open blob or data addresses, which only mean something to the page.
+        if (URLUtil.isNetworkUrl(url))
+            openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
+    }
+
+    /**
+     * Starts another app for a link. When no installed app takes it, fallbackText is shown so that
+     * the user can still read the number or address.
+     */
+    private fun openInOtherApp(intent: Intent, fallbackText: String) {
+        // A download can be reported after the user has left this screen. Do not open another app
+        // over whatever is shown by then.
+        if (!isResumed) return
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(getTAG(), "No app found for a help page link", e)
+            Toast.makeText(appContext, fallbackText, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnRetry -> {
